The expire time rule for pushed messages exists only as a comment here: the extra is a decimal string of epoch milliseconds, and an absent or zero value means now plus the default of three days. Every place that reads a new message or a queued message has to repeat this rule and its own "has it expired" comparison. An empty or non-numeric value is not covered by the rule at all. The client should have one shared place that applies the rule, treats unusable values like absent ones, and says whether a message has expired.

This class is the client's shared vocabulary: extra names, message type values, preference keys for the single queued message, and a few defaults. One piece of behaviour it describes is the expire time. The comment on PARAMETER_EXPIRE_TIME says the value comes as a decimal string of epoch milliseconds, is parsed with Long.parseLong, and falls back to now plus DEFAULT_EXPIRE_TIME when absent or zero. DEFAULT_EXPIRE_TIME is 3 * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. That product still fits in an int, so the long constant is correct as it stands.

The rule is only written down, not provided. The message utilities read the extra with getStringExtra and add DEFAULT_EXPIRE_TIME themselves. They also store the result under QUEUED_EXPIRE_TIME so checkForQueuedMessages can read it back later. So the parse, the zero fallback and the later comparison with the clock all live in caller code. Any second caller would have to copy them. The comment also says nothing about an empty or non-numeric value. Long.parseLong throws NumberFormatException on those, so a sender that passes "" or a typo probably loses the message.

I want the class that defines the key to also own the rule for it. I will add a static resolveExpireTime(String sExpireTime, long now) and a static isExpired(long expireTime, long now). Taking now as a parameter, rather than reading System.currentTimeMillis inside, keeps both methods pure. Tests can then pin exact numbers without a clock. The caller that is about to store the value already has a current time to pass in.

I also considered a separate message utility class, or leaving the logic in filterMessage and only sharpening the comment. A new class for two small methods would split the expire time contract from the constants it is defined by. Sharpening the comment would leave the copying problem as it is. The class is public and has no constructor logic, so static methods fit without changing how anything is used.

For "not given" I name the zero value NO_EXPIRE_TIME, set to 0. Today the zero is implied by the comment, and the resolver uses it three times: as the starting value, as the reset after a parse failure, and in the fallback check. A named constant also gives callers something to pass to putLong when they want to say "no expiry given". This changes no stored format. QUEUED_EXPIRE_TIME still holds a plain long of epoch milliseconds, and PARAMETER_EXPIRE_TIME still holds the decimal string the server already sends.

resolveExpireTime starts from NO_EXPIRE_TIME. If the string is non-null, it trims it and parses it with Long.parseLong. A NumberFormatException resets the value to NO_EXPIRE_TIME. If the value is still NO_EXPIRE_TIME at the end, the result is now plus DEFAULT_EXPIRE_TIME. Otherwise the parsed value is returned unchanged. A negative value is not treated as absent: the documented rule names only absent and zero. A negative time simply gives a message that has already expired, which is honest.

isExpired returns now > expireTime. A message whose expire time equals the current millisecond is therefore still shown. One edge case matters for the queued path: a stored zero counts as expired for any positive now. Whether checkForQueuedMessages reads QUEUED_EXPIRE_TIME with a default of zero still has to be checked when it starts using the helper. If it does, a missing key would mean expired, which seems right for a queue entry with no time recorded.

Some examples with now = 1000. With "1700000000000", the present caller path and resolveExpireTime both give 1700000000000. With a null extra, both give 1000 + 259,200,000 = 259,201,000. With "0", both also give 259,201,000. With "abc" or "", the present path ends in a NumberFormatException from Long.parseLong, while resolveExpireTime gives 259,201,000. With " 5000 " it returns 5000 instead of throwing. For the check, isExpired(259201000, 1000) is false, isExpired(500, 1000) is true, and isExpired(1000, 1000) is false.

Besides the methods and the constant, the comments need to follow. The header gains a sentence saying the class also holds the expire time rules. The PARAMETER_EXPIRE_TIME comment keeps its existing statements, which stay true because the helper still uses Long.parseLong. It adds that resolveExpireTime applies the rule and falls back for empty or non-numeric values. QUEUED_EXPIRE_TIME gets a comment saying it holds the absolute time from resolveExpireTime and should be checked with isExpired. Nothing that the message utilities, the intent service or the server utilities reference is renamed or changes value, so every current use compiles and behaves as before. Moving those callers onto the helpers can follow separately.

A unit test should cover resolveExpireTime with a fixed now for null, "", "0", "abc", a padded number, a plain positive number and a negative number. It should also cover isExpired at, just before and just after the boundary, and with a stored zero. That pins both the fallback and the strict comparison.

@@ -2,7 +2,8 @@
  * Collects the keys and values shared across the messaging client: the extras a pushed message
  * carries, the message type values that choose how it is shown, the preference keys for one queued
  * message and for registration data, and the store host markers. Values are compared with equals,
- * so a sender must use these exact strings.
+ * so a sender must use these exact strings. It also holds the shared rules for turning the expire
+ * time extra into an absolute time and for deciding whether a message has expired.
  */
 package com.jalneren.cloud.messenger.client;
 
@@ -32,12 +33,16 @@
  
     /**
      * Sent as a decimal string of epoch milliseconds and parsed with Long.parseLong. If it is
-     * absent or zero, the message gets now plus DEFAULT_EXPIRE_TIME.
+     * absent or zero, the message gets now plus DEFAULT_EXPIRE_TIME. resolveExpireTime applies
+     * this rule and also falls back to the default when the value is empty or not a number.
      */
     public static final String PARAMETER_EXPIRE_TIME = "expireTime";
 	
 	/* Default values for extras */
 	public static final long DEFAULT_EXPIRE_TIME = 3 * 24 * 60 * 60 * 1000; // 3 days
+
+	/* Expire time value that means no expire time was given */
+	public static final long NO_EXPIRE_TIME = 0;
 
 	/* Message types */
 	public static final String TYPE_NOTIFICATION = "notification";
@@ -61,6 +66,10 @@
 	
 	public static final String QUEUED_URI_INTENT = "queuedUriIntent";
 	
+	/**
+	 * Absolute expire time of the queued message in epoch milliseconds, as returned by
+	 * resolveExpireTime. Check it with isExpired before showing the queued message.
+	 */
 	public static final String QUEUED_EXPIRE_TIME = "queuedExpireTime";
 	
 	/* Packages for registration */
@@ -91,4 +100,39 @@
 
 	public static final String PLAY_STORE_INDICATOR = "play.google.com";
 
+	/**
+	 * Turns the PARAMETER_EXPIRE_TIME extra into the epoch millisecond time at which the message
+	 * expires. An absent, empty, zero or unparseable value gives now plus DEFAULT_EXPIRE_TIME.
+	 *
+	 * @param sExpireTime the extra as sent, may be null
+	 * @param now the current time in epoch milliseconds
+	 * @return the expire time in epoch milliseconds
+	 */
+	public static long resolveExpireTime(String sExpireTime, long now) {
+		long expireTime = NO_EXPIRE_TIME;
+		if (sExpireTime != null) {
+			try {
+				expireTime = Long.parseLong(sExpireTime.trim());
+			} catch (NumberFormatException e) {
+				expireTime = NO_EXPIRE_TIME;
+			}
+		}
+		if (expireTime == NO_EXPIRE_TIME) {
+			expireTime = now + DEFAULT_EXPIRE_TIME;
+		}
+		return expireTime;
+	}
+
+	/**
+	 * Tells whether a message with the given expire time, such as the value stored under
+	 * QUEUED_EXPIRE_TIME, should no longer be shown.
+	 *
+	 * @param expireTime the expire time in epoch milliseconds
+	 * @param now the current time in epoch milliseconds
+	 * @return true once now has passed expireTime
+	 */
+	public static boolean isExpired(long expireTime, long now) {
+		return now > expireTime;
+	}
+
 }
